A connection record holds its host and path as two separate strings, and code that wants the full location has to join them itself and get the slash in between right. Offer the joined location on the record itself, so every reader gets the same text.

The record keeps host and path in two public volatile strings, and nothing puts them together. Whoever needs the location has to concatenate them and decide what to do about the slash. Nothing normalises the values on the way in: LabelRecordParser2 stores whatever it reads into each field, so either side may or may not carry a slash. A plain concatenation of "node-a" and "v1" gives "node-av1", and of "node-a/" and "/v1" gives "node-a//v1". Neither is what a reader means.

I want a derived accessor, getEndpoint, that works out the text on each call and stores nothing. Trimming slashes when the fields are set would be the alternative, but that alters the values themselves, and with them what gets written and compared. A joined copy in a further field could also go stale, because host and path are publicly assignable. The accessor goes through getHost and getPath rather than the raw fields, following the rule that the field comment already gives for equals and hashCode; that comment should name the new reader as well.

For the join, I drop one trailing slash from host and then add a slash only if path does not start with one. Both examples above then give "node-a/v1", and so do "node-a" with "/v1" and "node-a/" with "v1". If either string is empty there is nothing to join, so the other comes back untouched: "node-a/" with an empty path stays "node-a/", and two empty strings give an empty string. Only one slash per side is considered. A host ending in two slashes keeps one of them, since collapsing longer runs would be guessing at what the sender meant.

The token stays out of the result, because it is not part of the location. A test should pin the four slash combinations, each side empty in turn, both empty, and that host and path still read the same after the call.

@@ -24,7 +24,7 @@
     public float ratio;
     /**
      * These fields are volatile, so a value stored back by a getter is visible to other threads.
-     * equals and hashCode read the strings through the getters, not directly.
+     * equals, hashCode and getEndpoint read the strings through the getters, not directly.
      */
     public volatile String host;
     public volatile String path;
@@ -234,6 +234,22 @@
         return h;
     }
 
+    /**
+     * Joins host and path, dropping or adding one slash so that the two do not run together or
+     * double it. If either is empty, the other is returned as it stands. The token is left out.
+     */
+    public final String getEndpoint() {
+        String base = getHost();
+        String rest = getPath();
+        if (base.isEmpty() || rest.isEmpty()) {
+            return base + rest;
+        }
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return rest.startsWith("/") ? base + rest : base + "/" + rest;
+    }
+
     public DeviceInfoBuilder12 toBuilder() {
         // The default instance holds nothing to copy, so it gets a fresh builder. Any other
         // message is copied in through mergeFrom.
